The schedule screen starts on today's date, but once a vendor has picked another day in the calendar or scrolled to another month, nothing takes them straight back to today. They have to find the date again by hand. Add a "Today" action to the action bar that returns the calendar, title and heading to the current date and reloads that day's new tasks.

Today's date enters the screen in two places: onResume copies CustomUtils.currentDate into date when that is empty, and initlayout parses it into dateInstance, writes the same text into tvTodaysDate and hands day taps to CalendarDateListener. That listener calls getScheduleEvents with the selected date, so a vendor can move away from today easily. In initlayout I find only the listener as a way to change day, and no shortcut in the other direction. Getting back means scrolling to the right month and tapping the right cell.

I want an explicit control, and the action bar is the natural home because the screen already sets a title. Building the item in code keeps everything in this class, with no menu resource to add. I attach the click handler to the item itself, so it needs no numeric id and leaves any item handling in the base activity alone. Making tvTodaysDate tappable would be shorter, but nothing about a heading suggests that it can be pressed.

Both the opening of the screen and the new action need the parsed date and the heading, so I move those two assignments into one helper, selectToday, and let initlayout call it. It returns the date text, which the action stores in date and passes to getScheduleEvents. Storing it matters because date holds the day the screen remembers between resumes. The action also calls setCurrentDate on the calendar and rebuilds the title from firstDayOfCurrentMonth, in that order, since the title depends on the month being displayed. As far as I know setCurrentDate does not fire the listener, so the title has to be set here. The comment on dateInstance names initlayout as the place of parsing, so it has to name the helper instead.

Suppose today is 12/06/2024 and the vendor has tapped 03/08/2024. Under the present lines the listener requests 03/08/2024, and the calendar stays on August until the vendor scrolls back. With the action, dateInstance becomes midnight on 12 June, the heading reads "Schedule of New Tasks on: 12/06/2024", an English locale gives a title ending in "Jun- 2024", and the request carries 12/06/2024. If the vendor is already on today, the same tap simply fetches the day again.

One ordering problem deserves care: a request for the August day may still be running when Today is pressed, and its late answer could replace today's list. Clearing mDisposable first drops it, and a cleared CompositeDisposable still accepts the next subscription. A test should pin down that after choosing another day and pressing Today, the date, dateInstance, heading and title all describe the current date and the last request is for it. It should also check that opening the screen still shows the same heading, and that a slow response for the earlier day never reaches the list.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.dwellze.vendor.R
 import com.github.sundeepk.compactcalendarview.CompactCalendarView
@@ -65,7 +67,7 @@
     private val mDisposable = CompositeDisposable()
     private val mService: ApiService by lazy { getApiService() }
     /**
-     * Parsed from the current date in initlayout and used as the calendar key for adding, removing
+     * Parsed from the current date in selectToday and used as the calendar key for adding, removing
      * and reading events.
      */
     var dateInstance: Date? = null
@@ -124,14 +126,44 @@
     fun initlayout() {
         llm = LinearLayoutManager(applicationContext)
         rcvEvents.layoutManager = llm
+        selectToday()
+        compactcalendar_view.setUseThreeLetterAbbreviation(true)
+
+        compactcalendar_view.setListener(CalendarDateListener(this))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val todayItem = menu.add("Today")
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        todayItem.setOnMenuItemClickListener {
+            showToday()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Points dateInstance and the heading at the current date and returns that date as text.
+     */
+    private fun selectToday(): String {
+        val today = CustomUtils.currentDate
         // Expects CustomUtils.currentDate in day/month/year form; any other text makes parse throw
         // ParseException.
         val df = SimpleDateFormat("dd/MM/yyyy")
-        dateInstance = df.parse(CustomUtils.currentDate)
-        compactcalendar_view.setUseThreeLetterAbbreviation(true)
-        tvTodaysDate.text = "Schedule of New Tasks on: "+CustomUtils.currentDate
-
-        compactcalendar_view.setListener(CalendarDateListener(this))
+        dateInstance = df.parse(today)
+        tvTodaysDate.text = "Schedule of New Tasks on: " + today
+        return today
+    }
+
+    private fun showToday() {
+        // Drops any request for another day so its late answer cannot replace today's list.
+        mDisposable.clear()
+        val today = selectToday()
+        date = today
+        compactcalendar_view.setCurrentDate(dateInstance)
+        // Read after the calendar has moved, so the title names the month now showing.
+        title = "My Schedule on ".plus(dateFormatMonth.format(compactcalendar_view.firstDayOfCurrentMonth))
+        getScheduleEvents("O", today)
     }
 
     fun displayTasks(TaskModel: MutableList<SrvTxnModel>) {
